The file list lets users check several camera files at once, but the checks can only feed a delete. To fetch those files, the user has to tap each row's download button in turn. A tap is refused while a download is running, so the user has to keep returning to the list and waiting. The adapter should be able to take the checked files and download them one after another without further taps. It should skip files already on the phone or already downloading, report how far the batch has got, and let the caller stop the files still waiting.

Today the adapter has two separate ideas about selection and downloading. The multi-select check lives in mImage_bs, one Boolean per row, and the only thing built from it is getDeleteList, which gathers the checked models. Downloading happens solely through lvButtonListener. A tap checks whether the local copy exists, then whether the model is already flagged as downloading or Constants.isdownLoading equals 1. If the way is clear, it sets the flag and starts an UpdateApkThread with the camera address plus the remote path. The success callback clears the flag, sets the shared value to 2, redraws the rows and sends a media scan. Nothing ties the two ideas together, so checking five files gives the user no way to fetch them except five separate taps, each one possibly refused with the isDownLoad toast while another download holds the gate.

What I want is a queue of models owned by the adapter. One public call takes the checked rows and appends the eligible ones to the queue. Whenever nothing of the batch is in flight, the adapter starts the head of the queue, and every success callback moves the queue forward. A listener reports progress, a cancel call drops the waiting files, and two small queries tell the activity how many files wait and whether a batch is active.

The first structural decision is to pull the body of the tap handler out into one adapter method that starts a download for a position and model. The batch has to do exactly what a tap does: set the download flag before the thread starts, read the download_quality setting as the tap does, build the same source and target paths, count the start in the i field, and install the same success callback. If I duplicated that block, the two copies would drift. The tap handler keeps its own checks and toasts, still stores the remote path in its pathget field, and then hands over. A tap therefore behaves as before, and the comment on i stays true because every start, tapped or queued, goes through the shared method. The existence test moves into a small helper that builds the same download-folder path, so the tap, the queueing and the skip test all agree on what "already on the phone" means.

The queue holds FilesModels rather than positions. UpdateApkThread wants a position, but positions shift: the same list object grows by pages through setListItems, and a different list replaces it. I resolve the position with mItems.indexOf at the moment a file is started. A model that is no longer in the list yields -1 and is skipped instead of being fetched under a wrong index.

The gate for starting the next file mirrors the gate a tap uses, Constants.isdownLoading != 1, plus one more condition: no queued file may be in flight. I track that file in a field holding the current queued model. I considered making the queue wait until no row at all has its download flag set. But a failed download never calls back, so its flag would stay true and block every future batch, even after a cancel. Tap downloads have never been gated on other rows, so matching their rule is the consistent choice. A tapped download that finishes also calls the advance step, so a batch that was waiting on the shared value picks up as soon as any download succeeds.

Queueing clears the check of every row it looks at, including rows it rejects. The selection has been acted upon, and leaving it checked would invite a second queueing or an accidental delete through getDeleteList. A row is rejected when its local file exists, when its model is already flagged as downloading, or when it is already in the queue. The loop runs to the smaller of mImage_bs.size() and mItems.size(). setListItems appends lit.size() flags on every call without trimming, so after paging the same list mImage_bs can be longer than mItems, and reading past mItems would throw.

Files can change state while they wait. A user may tap a queued row's button and start it individually, or the file may appear locally by other means. When the queue reaches such a file, the advance step drops it and counts it as handled. Without that, the progress count would never reach the total. The listener therefore reports "handled" rather than "downloaded", and the comment on the interface says so. Once done equals total, the batch is over.

For progress, two counters cover the batch: its total and how many files are handled. When a new queueing call arrives while no batch is active, both reset to zero first. When files are appended to a running batch, the total grows, so a listener that saw 1 of 2 sees 2 of 4 at its next report. The listener is optional and only called when set.

setListItems needs a rule for a different list object. It already clears the checks in that case, because the old positions mean nothing in the new list. The waiting files belong to that old list, so I drop them as well. The total shrinks to the files already handled plus the one still in flight, so a listener can still see the batch close at done equals total. A grown list, the same object, leaves the queue alone, which fits the reference comparison the method already makes.

Cancelling clears the waiting files and the in-flight marker and resets both counters. A file already being fetched keeps going, because UpdateApkThread offers no way to stop it from here. Its success then takes the ordinary path: the callback compares the finished model with the current queued model, finds no match, and acts like a single download. Clearing the marker also serves as the escape hatch for a queued file whose download failed silently and would otherwise hold the batch forever.

The success callback is probably delivered on the main thread, since it already calls refreshView, which notifies the list. The queue is only touched from that callback and from calls the activity makes on the main thread, so no locking is needed.

Take an example. Rows A, B and C are checked, and A's file already exists locally. Today getDeleteList returns all three, and downloading means tapping B, waiting, then tapping C. A tap on C while B runs gets the isDownLoad toast if the shared value is 1. With the queue, the queueing call clears all three checks, skips A, queues B and C, returns 2 and starts B at once. B's success reports 1 of 2 and starts C, and C's success reports 2 of 2.

A second example: the user queues B and C, then taps C's own button while B is running, and the shared value is not 1. C starts by itself. When B succeeds, the queue reaches C, finds its flag set, and reports 2 of 2 without starting it a second time.

A test should pin down the queueing result for a mix of local, flagged and plain rows and the clearing of their checks. It should check that a second file waits for the first success, that an extra-long mImage_bs does not throw, and that the progress counts reach the total even when queued files are skipped. It should also confirm that a plain tap still starts exactly one thread and raises the tapped model's flag, as the existing tests expect.

@@ -6,6 +6,9 @@
  * file's remote path into the local folder. The model's download flag and Constants.isdownLoading
  * decide whether a new download may start. The success callback clears the flag, redraws the rows
  * and broadcasts a media scan for the new file.
+ * Checked rows can also be downloaded as a batch: downloadChecked queues them and each success
+ * starts the next queued file, so only one file of a batch is fetched at a time. Progress goes to
+ * an optional onQueueListener and cancelQueue drops whatever still waits.
  */
 package com.welnorel.microcapture.adapter;
 
@@ -54,6 +57,23 @@
      */
     int i = 1;
 
+    /**
+     * Files waiting for a batch download, in list order. A file is started only when no other
+     * file of the batch is in flight and Constants.isdownLoading allows a new start.
+     */
+    private List<FilesModels> mDownloadQueue = new ArrayList<FilesModels>();
+    /**
+     * The queued file currently being fetched, or null when the batch has nothing in flight.
+     */
+    private FilesModels mQueueCurrent = null;
+    /**
+     * Size of the current batch and how many of its files are handled, either finished or
+     * skipped because they were no longer needed.
+     */
+    private int mQueueTotal = 0;
+    private int mQueueDone = 0;
+    private onQueueListener mQueueListener;
+
     private LayoutInflater mInflater = null;
 
     /**
@@ -91,6 +111,9 @@
         // A reference comparison: only a different list object resets the checks.
         if (lit != mItems) {
             mImage_bs.clear();
+            // Waiting files belong to the old list; only the one in flight still counts.
+            mDownloadQueue.clear();
+            mQueueTotal = mQueueDone + (mQueueCurrent != null ? 1 : 0);
         }
         mItems = lit;
         for (int i = 0; i < lit.size(); i++) {
@@ -260,6 +283,71 @@
     }
 
     /**
+     * Queues every checked file that is not on the phone yet, not being downloaded and not queued
+     * already, then starts the first one if the batch has nothing in flight. The check of every
+     * checked row is cleared, whether it was queued or not. Files join the end of a batch that is
+     * still running. Returns how many files this call queued.
+     */
+    public int downloadChecked() {
+        if (!isQueueRunning()) {
+            mQueueTotal = 0;
+            mQueueDone = 0;
+        }
+        int added = 0;
+        // mImage_bs may hold more flags than there are items, so stay within both.
+        int count = Math.min(mImage_bs.size(), mItems.size());
+        for (int i = 0; i < count; i++) {
+            if (!mImage_bs.get(i)) {
+                continue;
+            }
+            mImage_bs.setElementAt(false, i);
+            FilesModels file = mItems.get(i);
+            if (isLocal(file) || file.isDownload() || mDownloadQueue.contains(file)) {
+                continue;
+            }
+            mDownloadQueue.add(file);
+            added++;
+        }
+        mQueueTotal += added;
+        notifyDataSetChanged();
+        if (added > 0) {
+            downloadNext();
+        }
+        return added;
+    }
+
+    /**
+     * Drops every waiting file and resets the batch progress. A file already being fetched keeps
+     * going and finishes like a single download. This also frees a batch whose current file never
+     * reported success.
+     */
+    public void cancelQueue() {
+        mDownloadQueue.clear();
+        mQueueCurrent = null;
+        mQueueTotal = 0;
+        mQueueDone = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of files still waiting, not counting the one in flight.
+     */
+    public int getQueuedCount() {
+        return mDownloadQueue.size();
+    }
+
+    public boolean isQueueRunning() {
+        return mQueueCurrent != null || !mDownloadQueue.isEmpty();
+    }
+
+    /**
+     * True when the download folder already holds a file with this model's name.
+     */
+    private boolean isLocal(FilesModels file) {
+        return new File(HDCamUtils.getFilePath() + "/" + file.getmText()).exists();
+    }
+
+    /**
      * Redraws every row rather than one view, so the check icon is refreshed in getView.
      */
     public void changeState(final int position) {
@@ -290,6 +378,25 @@
         void downLoadSuccess(int pos, FilesModels file);
     }
 
+    /**
+     * Told each time a file of a batch is handled, either finished or skipped because it was
+     * already on the phone, already downloading or gone from the list. done equals total once the
+     * batch is over.
+     */
+    public interface onQueueListener {
+        void queueProgress(int done, int total);
+    }
+
+    public void setOnQueueListener(onQueueListener listener) {
+        mQueueListener = listener;
+    }
+
+    private void notifyQueueProgress() {
+        if (mQueueListener != null) {
+            mQueueListener.queueProgress(mQueueDone, mQueueTotal);
+        }
+    }
+
     class lvButtonListener implements View.OnClickListener {
 
         String pathget;
@@ -315,46 +422,81 @@
             // wins.
             curView = v;
             final FilesModels file = mItems.get(position);
-            File localFile = new File(HDCamUtils.getFilePath() + "/"
-                    + file.getmText());
-            if (localFile.exists()) {
+            if (isLocal(file)) {
                 Toast.makeText(mContext, R.string.haveDownLoaded,
                         Toast.LENGTH_SHORT).show();
             } else {
                 // A value of 1 in Constants.isdownLoading blocks any new start; the success
                 // callback sets it to 2.
                 if (!(file.isDownload()) && Constants.isdownLoading != 1) {// 没下载，也没正在下载
-
-                    // Set before the thread starts so a second tap on the same row falls to the
-                    // "already downloading" toast.
-                    file.setDownload(true);
-                    String filename = file.getmText();
                     pathget = file.getmPath();
-                    Utils.getShared(mContext, "download_quality");
-
-                    // Source is the camera address plus the remote path; the target is the local
-                    // folder and the file's own name.
-                    new UpdateApkThread(Constants.CAMERA_ADDRESS + pathget,
-                            (HDCamUtils.getFilePath() + "/"), filename,
-                            mContext,file,position,new onDownloadLisener() {
-
-                        @Override
-                        public void downLoadSuccess(int pos,FilesModels file) {
-                            // Clearing the flag lets getView pick its icon from the file's
-                            // existence again, and the scan makes the new file visible to media
-                            // apps.
-                            file.setDownload(false);
-                            Constants.isdownLoading = 2;
-                            refreshView();
-                            scanFile(mContext, HDCamUtils.getFilePath()+ "/"+ file.getmText());
-                        }
-                    });
-                    i++;
+                    startDownload(position, file);
                 } else {
                     Toast.makeText(mContext, R.string.isDownLoad,
                             Toast.LENGTH_SHORT).show();
                 }
             }
+        }
+    }
+
+    /**
+     * Starts one download, the same way for a tapped row and for a queued file.
+     */
+    private void startDownload(int position, FilesModels file) {
+        // Set before the thread starts so a second tap on the same row falls to the
+        // "already downloading" toast, and so the queue skips the file.
+        file.setDownload(true);
+        String filename = file.getmText();
+        String pathget = file.getmPath();
+        Utils.getShared(mContext, "download_quality");
+
+        // Source is the camera address plus the remote path; the target is the local
+        // folder and the file's own name.
+        new UpdateApkThread(Constants.CAMERA_ADDRESS + pathget,
+                (HDCamUtils.getFilePath() + "/"), filename,
+                mContext,file,position,new onDownloadLisener() {
+
+            @Override
+            public void downLoadSuccess(int pos,FilesModels file) {
+                // Clearing the flag lets getView pick its icon from the file's
+                // existence again, and the scan makes the new file visible to media
+                // apps.
+                file.setDownload(false);
+                Constants.isdownLoading = 2;
+                if (file == mQueueCurrent) {
+                    mQueueCurrent = null;
+                    mQueueDone++;
+                    notifyQueueProgress();
+                }
+                refreshView();
+                scanFile(mContext, HDCamUtils.getFilePath()+ "/"+ file.getmText());
+                // Any finished download, tapped or queued, lets a waiting batch go on.
+                downloadNext();
+            }
+        });
+        i++;
+    }
+
+    /**
+     * Starts the next queued file if the batch has nothing in flight and Constants.isdownLoading
+     * allows a new start. Files that reached the phone, were started from their own button or
+     * left the list while waiting are skipped and counted as handled.
+     */
+    private void downloadNext() {
+        if (mQueueCurrent != null || Constants.isdownLoading == 1) {
+            return;
+        }
+        while (!mDownloadQueue.isEmpty()) {
+            FilesModels file = mDownloadQueue.remove(0);
+            int position = mItems.indexOf(file);
+            if (position < 0 || isLocal(file) || file.isDownload()) {
+                mQueueDone++;
+                notifyQueueProgress();
+                continue;
+            }
+            mQueueCurrent = file;
+            startDownload(position, file);
+            return;
         }
     }
 
